The voice recorder on the voice encryption screen only cleans up when the finger is lifted. If the system cancels the press instead, the microphone keeps recording with no end and the recording popup stays on screen. This happens when a parent view takes over the gesture, or when the screen goes to the background mid-press. The next press then starts a second recorder while the first is still running. A press whose recorder fails to start can also crash or stop the wrong recorder on release. A cancelled or interrupted press should discard its recording exactly like sliding away.

The touch listener on the microphone icon handles three actions. ACTION_DOWN disables both buttons, shows the popup, builds a file name and starts a new MP3Recorder. ACTION_MOVE rewrites the tag on mPopVoiceText. ACTION_UP dismisses the popup and stops mRecorder. It then either deletes the file (tag "2") or enables the play and encrypt buttons (any other tag, provided file is non-null). Every other action falls through the switch untouched, and that includes ACTION_CANCEL.

ACTION_CANCEL is how Android ends a gesture that will never get an ACTION_UP. It arrives when an ancestor intercepts the touch stream or when the window is torn away from the press. Today nothing happens on that event. The recorder started in ACTION_DOWN keeps running and keeps posting to timeHandler, so both time labels keep counting. The popup from mVoicePop stays shown, and the buttons stay disabled. The only way out is another press, and that ACTION_DOWN overwrites file, encodeFilePath and mRecorder. The old recorder is then unreachable but still holds the microphone, and its half-written file is never deleted.

Take an example. The user presses the icon and, two seconds in, a parent view intercepts the touch. Under the present lines the recorder never stops, the labels keep advancing past two seconds, and the popup never goes away. Under the new lines the ACTION_CANCEL case dismisses the popup, stops the recorder, deletes the partial file and resets both labels to Utils.long2String(0) and the icon level to 0. The buttons stay disabled, which is the same end state as sliding away and releasing with tag "2".

There is a second weakness in the same lifecycle. MP3Recorder.start() may throw IOException. The catch only nulls file, so mRecorder still refers to the new recorder whose start() just failed. On release, ACTION_UP calls mRecorder.stop() unconditionally. That stops a recorder that never started. Nulling mRecorder in the catch as well, and routing every stop through one helper that only stops a non-null recorder and then clears it, fixes this. It also makes "mRecorder is non-null" mean exactly "a press is recording right now".

I pull the discard steps out of the tag "2" branch into a discardRecording helper. ACTION_UP with tag "2", ACTION_CANCEL and the pause path then share one definition. That helper calls stopRecording, deletes the file if it exists, and resets the two labels and the icon level as the tag "2" branch did before. It also sets file to null. That matters if an ACTION_UP still arrives after an earlier discard: with file null the release branch cannot enable play and encrypt for a deleted clip. The keep branch of ACTION_UP calls stopRecording instead of mRecorder.stop() directly and otherwise stays the same.

An alternative is to treat ACTION_CANCEL like a release and keep the clip when the tag is "1". I reject it. Nobody decided to keep that recording, and it may be cut at an arbitrary point. Enabling encryption on it would be surprising. Discarding also matches how the file already treats an uncertain gesture: the buttons were disabled on press and only a deliberate release re-enables them.

I also override onPause. If the screen is backgrounded while the finger is still down, a cancel event is probably delivered, but relying on that alone leaves the microphone open if it is not. Because a normal release now clears mRecorder, onPause can simply check mRecorder != null. It then dismisses the popup and discards. After a completed press it does nothing, so a recording the user kept survives going to the background, and encodeFilePath is untouched.

Playback, encryption, CodeTask, fileHandler and encodeFilePath are not affected. encodeFilePath is still assigned on every press as before, so code that reads it after a kept recording still gets the recorded file's path. The comments on the file and mRecorder fields need mending. The file comment says file is null only when the recorder could not be created, and that is no longer the whole story. mRecorder gets a short note on what non-null means.

Edge cases: a cancel that arrives after onPause already discarded finds mRecorder null and the file gone. It only dismisses the popup again and re-resets the labels, which is harmless. A cancel on a press whose recorder failed to start also finds mRecorder and file null, and only dismisses the popup and resets the labels. Late timeHandler messages from a just-stopped recorder could still update the labels after the reset. That was already true of the tag "2" path and is left alone.

A test should dispatch ACTION_DOWN then ACTION_CANCEL to the icon. It should assert that the file under the voice path no longer exists, that both buttons are disabled and that the popup is dismissed. A second test should pause the screen between ACTION_DOWN and any release and check the same. A third should check that DOWN followed by UP with tag "1" still leaves the file in place and both buttons enabled, and that a later pause keeps them so.

@@ -62,10 +62,14 @@
      */
     private boolean isPlaying;
     /**
-     * The current recording, or null when the recorder could not be created; the release branch
-     * enables the buttons only when this is non-null.
+     * The current recording, or null when the recorder could not be created or the recording was
+     * discarded; the release branch enables the buttons only when this is non-null.
      */
     private File file;
+    /**
+     * The recorder of the press in progress. It is cleared once stopped, so non-null means the
+     * microphone is still recording.
+     */
     private MP3Recorder mRecorder;
     /**
      * Written by CodeTask.doInBackground on the worker thread and read afterwards in onPostExecute
@@ -103,6 +107,20 @@
     protected void initTitleBar() {
         titleBar.setVisibility(View.VISIBLE);
         titleBar.setMasterTitle(getString(R.string.voice_code));
+    }
+
+    /**
+     * A press that is still held when the screen goes to the background would otherwise keep the
+     * microphone recording, so it is discarded as a cancel. After a normal release mRecorder is
+     * already cleared and nothing happens.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (mRecorder != null) {
+            mVoicePop.dismiss();
+            discardRecording();
+        }
     }
 
     /**
@@ -200,8 +218,10 @@
                             mRecorder.start();
                         } catch (IOException e) {
                             e.printStackTrace();
-                            // With file null, release stops without enabling the buttons.
+                            // With file and mRecorder null, release stops without enabling the
+                            // buttons and without stopping an earlier recorder again.
                             file = null;
+                            mRecorder = null;
                         }
                         break;
                     }
@@ -232,23 +252,25 @@
                         // Cancel path: the recorder is stopped before the file is deleted, and the
                         // buttons stay disabled.
                         if (mPopVoiceText.getTag().equals("2")) {
-                            mRecorder.stop();
-                            if (file != null && file.exists()) {
-                                file.delete();
-
-                            }
-                            mTextViewTime.setText(Utils.long2String(0));
-                            mTextView.setText(Utils.long2String(0));
-                            mImageView.getDrawable().setLevel(0);
+                            discardRecording();
                         } else {
 
-                            mRecorder.stop();
+                            stopRecording();
                             if (file != null) {
                                 play_record.setEnabled(true);
                                 encode_record.setEnabled(true);
                             }
 
                         }
+                        break;
+                    }
+                    // The system can end the gesture without a release, for instance when a
+                    // parent takes over the touch or the window loses focus. Nothing decided to
+                    // keep the clip, so it is treated like a slide-away cancel.
+                    case MotionEvent.ACTION_CANCEL: {
+                        Log.d(TAG, "ACTION_CANCEL");
+                        mVoicePop.dismiss();
+                        discardRecording();
                         break;
                     }
                 }
@@ -258,6 +280,35 @@
                 return false;
             }
         });
+    }
+
+
+    /**
+     * Stops the recorder started by the last press, at most once. mRecorder is cleared so a later
+     * release, cancel or pause does not stop it again.
+     */
+    private void stopRecording() {
+        if (mRecorder != null) {
+            mRecorder.stop();
+            mRecorder = null;
+        }
+    }
+
+    /**
+     * Stops the recorder, deletes the partial file and resets the counters and icon level. file is
+     * cleared so a late release cannot enable the buttons for the deleted clip; the buttons stay
+     * disabled, as ACTION_DOWN left them.
+     */
+    private void discardRecording() {
+        stopRecording();
+        if (file != null && file.exists()) {
+            file.delete();
+
+        }
+        file = null;
+        mTextViewTime.setText(Utils.long2String(0));
+        mTextView.setText(Utils.long2String(0));
+        mImageView.getDrawable().setLevel(0);
     }
 
 
